A caller that starts the add-to-cart flow hears back only when an item is added. If the user backs out, or if the flow cannot start because the fragment is not attached to the activity, the callback stays silent. The caller then cannot re-enable a button, hide a spinner or offer a retry. We want callers to be able to learn that nothing was added, and to tell a flow that never started from one that ended without success. Existing callback implementations must keep working unchanged, and the success report must stay as it is.

AddCartCallBack has a single method, onItemAdded, so success is the only outcome a caller can observe. In onActivityResult the one condition joins two questions: whether the result belongs to this flow, and whether it succeeded. A result with the matching reqCode but a code other than RESULT_OK therefore falls through exactly like a result meant for somebody else, and the stored callback is never told.

The second silent case lies in addCart. It launches through CartTracker only when isAdded is true, and otherwise does nothing, as its own comment says. That can really happen: commitNowAllowingStateLoss returns without attaching the fragment when the activity's fragment manager is already destroyed. show() then stores the callback in a fragment that will never receive a result, and addCart returns nothing from which show() could notice this.

I want one extra callback method, onItemNotAdded, with a reason that is either NOT_STARTED or CANCELLED. Two separate methods would also work, but a caller that only wants to reset its screen would have to override both. Passing the raw result code would not fit the unattached case, because no activity result exists there. The enum keeps both cases in one place and still lets a caller stay quiet on a cancel while offering a retry when nothing started.

Compatibility decides the shape of the method. The cart service already has a Kotlin class that wraps a result listener and overrides only onItemAdded, so the new method needs an empty default body. That class then still compiles and behaves as it does today. A Java class implementing the interface could be forced to implement the method, depending on the project's JVM default settings, so it still has to be checked whether one exists.

To detect the unattached case, addCart returns a Boolean: true after the CartTracker call and false when isAdded is false. show() keeps its present order, starting the flow first and storing the callback second, and afterwards reports NOT_STARTED if addCart returned false. This report arrives synchronously, before show() returns, and a caller has to know that, so the interface comment states it. In onActivityResult I check requestCode first and leave early on a mismatch, which makes the remaining branch a plain choice between success and everything else.

Take a result with requestCode equal to reqCode, resultCode RESULT_OK and an itemId extra of 42. Both the present and the new lines call onItemAdded(42), and null data still gives onItemAdded(0). With the same request code and RESULT_CANCELED, the present condition is false and nothing is called, whereas the new lines call onItemNotAdded(CANCELLED). If the request code differs from reqCode, neither version calls anything.

Some silence remains on purpose. onDestroy drops the callback, and I do not report from there, because the caller's screen is probably going away at that moment and a late call could touch dead views. Also, the fragment holds one callback, so a later show() on the same fragment overwrites the earlier one, and the earlier caller hears nothing more. Reporting that would require tracking which callback is still waiting, which is a larger change. Any result code other than RESULT_OK counts as CANCELLED, since today only RESULT_OK leads to a reported id.

A test should pin down four things. A matching RESULT_OK yields onItemAdded once and no onItemNotAdded. A matching RESULT_CANCELED yields only CANCELLED. A foreign request code yields neither call, even with RESULT_CANCELED, because that is the mistake a careless else branch would make. Finally, show() on a destroyed activity yields NOT_STARTED before it returns, and a callback that overrides only onItemAdded gets through all of these cases without an error.

@@ -3,7 +3,8 @@
  * flow through CartTracker with request code reqCode and hands the resulting item id back to a
  * caller. show() reuses the fragment already under that tag or adds a new one, then starts the
  * flow and stores the callback. onActivityResult reports an id only for RESULT_OK with a matching
- * code, and onDestroy drops the callback.
+ * code, and reports any other result with that code as cancelled. A flow that cannot start is
+ * reported by show() itself. onDestroy drops the callback without reporting anything.
  */
 package cn.com.taldetia.cart.ui
 
@@ -35,8 +36,12 @@
                 // next. A deferred commit would leave the guard false, and nothing would launch.
                 manager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss()
             }
-            fragment.addCart(exhibitionId, itemId, sourceType, currentPage, extra)
+            val launched = fragment.addCart(exhibitionId, itemId, sourceType, currentPage, extra)
             fragment.onAddCartCallBack = callback
+            if (!launched) {
+                // No result can arrive for a flow that never started, so the caller is told here.
+                callback?.onItemNotAdded(NotAddedReason.NOT_STARTED)
+            }
         }
 
     }
@@ -47,8 +52,9 @@
         sourceType: String,
         currentPage: String,
         extra: String? = null
-    ) {
-        // If the fragment is not attached, the call does nothing and no result will ever arrive.
+    ): Boolean {
+        // If the fragment is not attached, nothing is launched and no result will ever arrive.
+        // The return value tells show() whether the flow was launched.
         if (isAdded) {
             CartTracker.trackAddPurchaseFromFragment(
                 this,
@@ -62,14 +68,21 @@
                 extra,
                 exhibitionId
             )
+            return true
         }
+        return false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && requestCode == reqCode) {
+        if (requestCode != reqCode) {
+            return
+        }
+        if (resultCode == Activity.RESULT_OK) {
             // Null data or a missing "itemId" extra is reported as 0.
             onAddCartCallBack?.onItemAdded(data?.getLongExtra("itemId", 0) ?: 0)
+        } else {
+            onAddCartCallBack?.onItemNotAdded(NotAddedReason.CANCELLED)
         }
     }
 
@@ -81,5 +94,18 @@
 
     interface AddCartCallBack {
         fun onItemAdded(itemId: Long)
+
+        // Optional. Called when nothing was added. For NOT_STARTED the call comes before show()
+        // returns. It is not called when the fragment is destroyed while the flow is open.
+        fun onItemNotAdded(reason: NotAddedReason) {
+        }
+    }
+
+    enum class NotAddedReason {
+        // The fragment was not attached to the activity, so the flow was never launched.
+        NOT_STARTED,
+
+        // The flow was launched but ended with a result other than RESULT_OK.
+        CANCELLED
     }
 }
